The search icon listener on the bound-driver title bar can only ever open the driver search screen inside the mine content activity, because both routes are written straight into the navigation call. The listener object it receives is never consulted. Any other list in the mine module that wants the same debounced search entry, pointing at a different search screen or host activity, would need a copy of the whole listener, static join point setup included. The listener should carry its destination, while existing callers keep getting today's driver search screen unchanged.

Today the listener does three things. It builds a static join point once, it wraps each tap in a closure handed to the repeat-click hook, and when the hook proceeds it runs openDriverSearch. That method is static and receives the listener, the view and the join point, yet its own doc comment admits none of them are used. It calls intentByRouter with three string literals: "/mine/MineContentActivity", "path" and "/mine/DriverSearchFragment". The destination is therefore a property of the class, not of the instance.

That is the real gap. All the machinery that makes this listener worth reusing sits in one place: the static part, the closure packing and the hook call. But the only piece that differs between search entries, the route, is hard-coded. The listener already has a per-instance field, fragment, and the closure already hands the listener back into openDriverSearch, so the natural home for the destination is the instance.

I want the instance to hold two routes, containerPath and searchPath, and openDriverSearch to read them from the listener it is given. The existing one-argument constructor delegates to a new three-argument one, passing defaults equal to today's literals. The one known caller, BindDriverFragment, passes only the fragment, so it keeps opening exactly what it opens now. The closure calls openDriverSearch(that, view, point) with the same parameter types, so it compiles unchanged. I keep both fields package-private and final, like fragment, and I keep the method's name and signature.

The "path" key is different in kind. It is the extra that the container activity probably reads to decide which fragment to show, so it belongs to the container's protocol. It is not something a caller should vary. I lift it into a private constant, FRAGMENT_PATH_KEY, only so the literal is named, with its value "path" untouched. The two defaults become package-visible constants, DEFAULT_CONTAINER_PATH and DEFAULT_SEARCH_PATH, so a caller that only wants a different fragment can still name the standard container without retyping it.

I considered an alternative: make openDriverSearch take the routes as extra parameters and have the closure pass them. The closure's state array is built in onClick and consumed elsewhere, though, and changing its shape would touch the closure class for no gain. The listener is already state[0], so reading from it costs nothing. Another option is subclassing per destination, but that would repeat the static join point block in every subclass, which is exactly the duplication I am trying to avoid.

The new constructor checks that both routes are non-null and non-empty and throws IllegalArgumentException otherwise. Without that check a bad route would only surface on the first tap, inside the hook, and probably as a silent failed navigation in the router rather than an error anyone sees. Failing at construction puts the mistake at the line that made it. The fragment argument is left as it is today, assigned without a check, since nothing in this class dereferences it.

One thing stays deliberately fixed: the static join point still describes onClick on BindDriverFragment$1. The hook probably keys its repeat-click filtering on timing rather than on the declaring type, so a listener built for another screen would still be debounced the same way. The signature would simply name the bind-driver handler. I leave that alone, because rebuilding the static part per instance would change how the aspect sees every tap. I also update the class header and the openDriverSearch doc comment. The first currently says navigation goes to the driver search screen, and the second says the listener is unused, and both stop being true.

With the existing call, new SearchEntryClickListener(fragment), a tap that the hook lets through opens the same activity and fragment as before. Under the present lines that call is intentByRouter("/mine/MineContentActivity", "path", "/mine/DriverSearchFragment"). Under the new lines containerPath and searchPath are set from the defaults, so the call receives the identical three strings. With new SearchEntryClickListener(fragment, DEFAULT_CONTAINER_PATH, "/mine/OtherSearchFragment"), the call becomes intentByRouter("/mine/MineContentActivity", "path", "/mine/OtherSearchFragment"), which the present code cannot express at all. Passing "" as searchPath now throws at construction with the message "searchPath must not be empty".

A test should construct the one-argument listener and assert that containerPath and searchPath equal the two default constants. It should construct the three-argument form and assert the fields keep what was passed. It should also assert that null or empty routes throw IllegalArgumentException with the matching message. A test that goes through the router would need a stub for ARouterHelper, so I would keep the unit checks on the fields. The delegation then guarantees the string triple passed to intentByRouter.

@@ -2,8 +2,9 @@
  * Handles the search icon on the bound-driver list title bar. Each tap becomes a join point built
  * from the static part prepared once in the static block. That join point is packed with the
  * listener and view into a SearchEntryClickClosure and handed to the repeat-click hook. Navigation
- * to the driver search screen happens in openDriverSearch, which runs only when the hook proceeds
- * through the closure.
+ * happens in openDriverSearch, which runs only when the hook proceeds through the closure. It opens
+ * the search route held by the listener inside the container route held by the listener. Both
+ * default to the driver search screen inside the mine content activity.
  */
 package com.zennolor.module_mine.ui.driverBind;
 
@@ -15,6 +16,13 @@
 
 class SearchEntryClickListener implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart openSearchPoint;
+
+    /** Activity route that hosts the search screen unless a caller names another one. */
+    static final String DEFAULT_CONTAINER_PATH = "/mine/MineContentActivity";
+    /** Fragment route shown inside the container unless a caller names another one. */
+    static final String DEFAULT_SEARCH_PATH = "/mine/DriverSearchFragment";
+    /** Extra key under which the container reads the fragment route. */
+    private static final String FRAGMENT_PATH_KEY = "path";
 
     static {
         // The signature describes a public void onClick(View) on BindDriverFragment$1 with
@@ -33,20 +41,38 @@
     }
 
     final BindDriverFragment fragment;
+    final String containerPath;
+    final String searchPath;
 
     SearchEntryClickListener(BindDriverFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_CONTAINER_PATH, DEFAULT_SEARCH_PATH);
     }
 
     /**
-     * Opens the driver search screen inside the mine content activity. listener, view and point are
-     * not used.
+     * Creates a listener that opens searchPath inside containerPath. Both routes must be non-empty
+     * because the router cannot resolve an empty path.
+     */
+    SearchEntryClickListener(BindDriverFragment fragment, String containerPath, String searchPath) {
+        if (containerPath == null || containerPath.isEmpty()) {
+            throw new IllegalArgumentException("containerPath must not be empty");
+        }
+        if (searchPath == null || searchPath.isEmpty()) {
+            throw new IllegalArgumentException("searchPath must not be empty");
+        }
+        this.fragment = fragment;
+        this.containerPath = containerPath;
+        this.searchPath = searchPath;
+    }
+
+    /**
+     * Opens the search screen this listener was built for: listener.searchPath inside
+     * listener.containerPath. view and point are not used.
      */
     static final void openDriverSearch(SearchEntryClickListener listener, android.view.View view, JoinPoint point) {
         ARouterHelper.getInstance().intentByRouter(
-                "/mine/MineContentActivity",
-                "path",
-                "/mine/DriverSearchFragment");
+                listener.containerPath,
+                FRAGMENT_PATH_KEY,
+                listener.searchPath);
     }
 
     @Override
